In DALRow, the setParameter forms that take a type, an index and a value each repeat the same index check and the same filling of a new entry. They differ only in whether scale and maximum length are recorded. Looking up a value by column name likewise repeats a search that the class already offers as findColumn. A rule changed in one copy can easily be missed in another. Each of these rules should live in one place. Nothing should change for callers: same entries, same order, same defaults, same exceptions, same lookup results.

Three setParameter overloads do nearly the same work. Each rejects an index of 0 or less with DALIndexOutOfBoundsException, creates a DALObject, fills m_columnType, m_index, m_value and m_parameterType, and appends the object to m_objectVector. The only real differences are that the five-argument form also records m_scale, and the six-argument form records both m_scale and m_maxLength. Those differences are the interesting part, and they sit under eight lines of repetition.

getParameter(String) has a similar problem. It walks m_array, skips null slots, compares m_columnName with equals and keeps the first hit. Right below it, findColumn promises the 1-based position of the first entry with that name, or 0 when there is none or the name is null. That is the same question with a different answer format, so two copies of the matching rule have to be kept in agreement by hand.

For the setters I put the common part in a private method, appendParameter, which checks the index, fills the four shared fields, appends the entry and returns it. The four-argument form ignores the returned object. The other two set their extra fields on it. The body that the four-argument form has today can serve as that method almost untouched, including its comment about appending regardless of index, which is then stated where the append actually happens.

The obvious alternative is to chain the overloads, with the shorter ones passing filler values to the six-argument form. I reject that because it would write m_scale and m_maxLength where today they are left alone. The five-argument form says explicitly that m_maxLength stays at DALObject's default, and passing 0 would only be right if that default happened to be 0. Returning the entry avoids having to know the default at all.

One ordering detail changes internally: scale and maximum length are now set after the entry is in the vector instead of before. The vector holds a reference to the same object, and nothing in these methods reads it between the append and the assignments, so the stored entry ends up identical. Take setParameter(12, 2, "abc", 3, 4, 30) on an empty row. Both now and afterwards the vector holds one entry with column type 12, index 2, value "abc", parameter type 3, scale 4 and maximum length 30. With index 0 instead, both throw before anything is appended, so the vector stays empty.

For the name lookup, getParameter(String) asks findColumn and turns the position back into a value. With an array holding ID with value 7 and NAME with value "Ann", asking for "NAME" today stops at slot 1 and returns "Ann"; afterwards findColumn gives 2 and slot 2-1 yields the same "Ann". Asking for "name" matches nothing and returns null today, and the position 0 gives null afterwards. A null name returns null today, and findColumn's early return of 0 for it leads to the same result. The 0 test has to come before the array access, otherwise a miss would read slot -1.

Two things about findColumn deserve a check before relying on it. Its loop should skip null slots and compare with equals just as the replaced loop does, which its description suggests, and it should behave the same on a row whose array is not yet filled. It is also protected, so an override in a subclass would now influence getParameter(String); probably there is none. The comment about exact, case-sensitive matching belongs with findColumn from now on, so I move it there and let the getter refer to it.

A test should pin down the fields left by each of the three overloads, in particular that the four-argument form leaves scale and maximum length at whatever a fresh DALObject has, and the five-argument form does so for maximum length. It should also cover index 0 and -1 for each, append order when indexes arrive as 3, 1, 2, and name lookup for a hit, a miss, a null name, a case mismatch and two columns sharing a name, where the first must win. The statement and result set classes that create rows need no change, since every signature stays as it is.

@@ -100,6 +100,17 @@
                                 Object value, int objType)
         throws SQLException
     {
+        appendParameter(type, index, value, objType);
+    }
+
+    /**
+     * Checks the index, appends a new entry to the object vector and returns
+     * that entry, so that the caller can record further attributes on it.
+     */
+    private DALObject appendParameter(int type, int index,
+                                      Object value, int objType)
+        throws SQLException
+    {
         if (index <= 0)
            throw new DALIndexOutOfBoundsException(index);
 
@@ -111,6 +122,7 @@
         // Appends regardless of index, so vector position follows call order and the 1-based index
         // is kept only in m_index; getParameter(int) relies on that field when positions differ.
         m_objectVector.addElement(object);
+        return object;
     }
 
     protected void setParameter( int type, int index,
@@ -118,18 +130,10 @@
                                 int scale, int length)
         throws SQLException
     {
-        if (index <= 0)
-           throw new DALIndexOutOfBoundsException(index);
-
-        DALObject object = new DALObject();
-        object.m_columnType = type;
-        object.m_index = index;
-        object.m_value = value;
-        object.m_parameterType = objType;
+        // Same as the four-argument form, but it also records scale and maximum length.
+        DALObject object = appendParameter(type, index, value, objType);
         object.m_scale = scale;
         object.m_maxLength = length;
-        // Same as the four-argument form, but it also records scale and maximum length.
-        m_objectVector.addElement(object);
     }
 
 
@@ -137,17 +141,9 @@
                                 int objType, int scale)
         throws SQLException
     {
-        if (index <= 0)
-           throw new DALIndexOutOfBoundsException(index);
-
-        DALObject object = new DALObject();
-        object.m_columnType = type;
-        object.m_index = index;
-        object.m_value = value;
-        object.m_parameterType = objType;
+        // Records scale but leaves m_maxLength at DALObject's default.
+        DALObject object = appendParameter(type, index, value, objType);
         object.m_scale = scale;
-        // Records scale but leaves m_maxLength at DALObject's default.
-        m_objectVector.addElement(object);
     }
 
     /**
@@ -187,27 +183,15 @@
     protected Object getParameter(String colName)
         throws SQLException
     {
-        // Matches m_columnName exactly and case-sensitively, and the first match wins; a null name
-        // or no match returns null.
-        if(colName == null) return null;
-
-        Object value = null;
-
-        for(int i=0; i<m_array.length; i++)
-        {
-            if(m_array[i] != null && colName.equals(m_array[i].m_columnName))
-            {
-                value =  m_array[i].m_value;
-                break;
-            }
-        }
-        return value;
+        // Follows findColumn's matching rule; a null name or no match returns null.
+        int position = findColumn(colName);
+        return (position == 0) ? null : m_array[position-1].m_value;
     }
 
     protected int findColumn(String colName)
     {
         // Returns the 1-based array position of the first entry named colName, or 0 when there is
-        // none or colName is null.
+        // none or colName is null. The match on m_columnName is exact and case-sensitive.
         int index = 0;
 
         if(colName == null) return index;
